The forgot-password tests only cover the first send, where no recovery address is saved yet and the dialog asks for one. Nothing checks what happens once an address is saved: that pressing "send code" again mails straight to it without reopening the dialog, and that the code from the newest mail still opens the reset screen. The mail-reading steps are also written inline in one test, so a second send cannot reuse them. Waiting for the "sent" toast would not work for a second send either, because the first send's toast is still the latest. Please cover the resend case.

Today resetByMailedCode does everything inline. It opens the forgot screen from the lock view and taps the send button. It fills the dialog's edt_content field and confirms with btn_right. Then it records the outbox length and taps send again. It polls with Lock.until until the latest toast equals reset_pass_confirm_sent_email, cuts the new mail out of the outbox with substring(sent), checks the "To:" line and pulls the six-character code with the "is: ([0-9a-f]{6})" pattern. Only then does it enter that code.

That sequence covers one path. The recovery address is saved, and exactly one mail goes out. The path a returning user takes is not exercised anywhere: the address is already saved, they press send a second time, and they use whatever code arrives last. The test never asserts that the send after saving opens no dialog. So a regression that shows the address dialog on every send would pass unnoticed.

Copying the mail block into a new test is the obvious shortcut, but it would not work as written. Lock.until compares against ShadowToast.getTextOfLatestToast(). After a first successful send the latest toast already reads reset_pass_confirm_sent_email, so on a second send the condition is true at once. The outbox could then be read before the second mail is written. Take a concrete case: the first send leaves the outbox at some length L, and the second send records sent = L. If the poll returns before the server writes, outbox().substring(L) is the empty string. The "To: owner@mail.example" check then fails, or it races, instead of testing anything.

So I pull the send-and-read steps into one helper, mailedCode(forgot, address), that returns the code. Before tapping, it calls ShadowToast.reset(), which is part of the Robolectric toast shadow the file already imports. This way the poll can only succeed on the toast from this send. The helper keeps the outbox-length bookkeeping and its explaining comments unchanged. It also keeps the "To:" assertion, now built from the address argument, and the hex pattern with its comment. It returns code.group(1), so resetByMailedCode becomes a single enterCode(forgot, mailedCode(...)) call.

The helper also asserts that mailDialog(forgot) is null right after the tap. Every call of the helper happens after an address has been saved, so at that point sending must go straight to the server. In resetByMailedCode the dialog was confirmed with a valid address just before, and the msg_success toast shows the save worked. The dialog is probably dismissed on that success, just as the left button dismisses it in mailDialogAndOfflineRules. If it were not, the new assertion would rightly flag a dialog hanging over the screen.

The dialog part gets its own helper, saveAddress(forgot, address). It taps send, fills edt_content, confirms and idles, exactly as the test did before. resetByMailedCode keeps its own assertions right after the call: getRestoreEmail equals "owner@mail.example" and the latest toast is msg_success. The part of the test that checks the save is therefore unchanged. mailDialogAndOfflineRules stays as it is, because it works with the dialog's error and format checks directly and needs the EditText reference.

The new test, resendToSavedAddress, starts TestServer.get() and opens the forgot screen directly with forgotScreen(new Intent()). The path from the lock view is already covered by resetByMailedCode, so it does not need the startup activity. It saves the address once and calls mailedCode twice. Each call proves the tap opened no dialog and that a mail addressed to the saved address arrived after that tap. The second code is then entered, and the test follows forgot to ResetPassActivity. There it checks that layout_change_pass_type is GONE, as the first test does for a recovery-opened reset screen.

I deliberately do not assert that the first code stops working after the resend. The lines here say nothing about whether a new send replaces the stored code or repeats it. Two random six-hex codes could also match by chance. The claim I can stand behind is that the newest mailed code is accepted. The test also depends on the outbox slicing: sent is taken after the first mail, so the second substring holds only the second mail.

A few edge cases matter. ShadowToast.reset() runs after the msg_success assertion in resetByMailedCode, so that check still sees its toast. The later parts of that test read no toasts, so clearing them loses nothing. A missing outbox still reads as "", and sent is then 0, as the existing comment explains. wrongOrExpiredCodeIsRefused and rightCodeForDiyOrSecondPassword do not touch the server or the new helpers.

Finally, the header comment lists what the other tests cover, so it has to mention the second send to a saved address. No new imports are needed: assertNull, ShadowToast, View, EditText and Lock.follow are all already used in the file.

@@ -3,8 +3,9 @@
  * mailed through TestServer and read back from its outbox file, and entering the code leads to the
  * reset screen. setUp installs a known pattern lock before each test. Helpers tap buttons by their
  * label, reach the mail dialog by its fragment tag and type a code before pressing reset. Other
- * tests cover empty, wrong and expired codes, the dialog's input checks, the offline case, and
- * where a right code leads for theme type 2 or a secondary password.
+ * tests cover a second send to an already saved address, empty, wrong and expired codes, the
+ * dialog's input checks, the offline case, and where a right code leads for theme type 2 or a
+ * secondary password.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.forgot_password;
 
@@ -90,6 +91,37 @@
         return TestServer.OUTBOX.exists() ? new String(Files.readAllBytes(TestServer.OUTBOX.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private static void saveAddress(ForgotPassActivity forgot, String address) {
+        // With no recovery address saved, sending opens the mail dialog, which saves the address
+        // typed here.
+        tap(forgot, R.string.forgot_send_code);
+        View dialog = mailDialog(forgot).getView();
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(address);
+        dialog.findViewById(R.id.btn_right).performClick();
+        Lock.idle();
+    }
+
+    private static String mailedCode(ForgotPassActivity forgot, String address) throws Exception {
+        // The outbox length before sending marks where the new mail begins, so substring(sent)
+        // reads only this mail even if earlier tests or sends wrote to the file.
+        int sent = outbox().length();
+        // Earlier toasts are cleared, so the poll below waits for this send's own "sent" toast
+        // and not one left by a previous send.
+        ShadowToast.reset();
+        tap(forgot, R.string.forgot_send_code);
+        // With a saved recovery address the tap mails at once and opens no dialog.
+        assertNull(mailDialog(forgot));
+        // The mail is sent after the tap returns, so the test polls until the "sent" toast appears
+        // before reading the outbox.
+        Lock.until(() -> forgot.getString(R.string.reset_pass_confirm_sent_email).equals(ShadowToast.getTextOfLatestToast()));
+        String mail = outbox().substring(sent);
+        assertTrue(mail, mail.contains("To: " + address));
+        // The code is taken as six lowercase hex characters following "is: " in the mail body.
+        Matcher code = Pattern.compile("is: ([0-9a-f]{6})").matcher(mail);
+        assertTrue(mail, code.find());
+        return code.group(1);
+    }
+
     @Test
     public void resetByMailedCode() throws Exception {
         TestServer.get();
@@ -101,28 +133,11 @@
         ForgotPassActivity forgot = Lock.follow(startup, ForgotPassActivity.class);
 
         // no recovery address yet: the dialog asks for one first
-        tap(forgot, R.string.forgot_send_code);
-        View dialog = mailDialog(forgot).getView();
-        ((EditText) dialog.findViewById(R.id.edt_content)).setText("owner@mail.example");
-        dialog.findViewById(R.id.btn_right).performClick();
-        Lock.idle();
+        saveAddress(forgot, "owner@mail.example");
         assertEquals("owner@mail.example", ThemeModules.getInstance().getRestoreEmail(ctx));
         assertEquals(forgot.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
 
-        // The outbox length before sending marks where the new mail begins, so substring(sent)
-        // reads only this mail even if earlier tests wrote to the file.
-        int sent = outbox().length();
-        tap(forgot, R.string.forgot_send_code);
-        // The mail is sent after the tap returns, so the test polls until the "sent" toast appears
-        // before reading the outbox.
-        Lock.until(() -> forgot.getString(R.string.reset_pass_confirm_sent_email).equals(ShadowToast.getTextOfLatestToast()));
-        String mail = outbox().substring(sent);
-        assertTrue(mail, mail.contains("To: owner@mail.example"));
-        // The code is taken as six lowercase hex characters following "is: " in the mail body.
-        Matcher code = Pattern.compile("is: ([0-9a-f]{6})").matcher(mail);
-        assertTrue(mail, code.find());
-
-        enterCode(forgot, code.group(1));
+        enterCode(forgot, mailedCode(forgot, "owner@mail.example"));
         ResetPassActivity reset = Lock.follow(forgot, ResetPassActivity.class);
         // The reset screen opened from recovery hides both the language button and the lock-type
         // switch.
@@ -143,6 +158,20 @@
     }
 
     @Test
+    public void resendToSavedAddress() throws Exception {
+        TestServer.get();
+        ForgotPassActivity forgot = forgotScreen(new Intent());
+        saveAddress(forgot, "owner@mail.example");
+        // Both sends go to the saved address without opening the dialog again, and the code read
+        // from the second mail opens the reset screen.
+        mailedCode(forgot, "owner@mail.example");
+        String code = mailedCode(forgot, "owner@mail.example");
+        enterCode(forgot, code);
+        ResetPassActivity reset = Lock.follow(forgot, ResetPassActivity.class);
+        assertEquals(View.GONE, reset.findViewById(R.id.layout_change_pass_type).getVisibility());
+    }
+
+    @Test
     public void wrongOrExpiredCodeIsRefused() {
         // The code is saved directly, skipping the mail, so these checks need no server.
         ForgotPassModel.saveVerifyCode("a1b2c3");
